Auto-refresh makes the ad blink out every interval. Each refresh tick hides the banner or large ad, tears its WebView down and loads the next page into the same view. The slot stays empty until that page finishes. If the refresh fails, for example because the connection dropped, the listener gets an error, the ad disappears and refreshing stops.

Banners and large ads should keep showing the current ad while the next one loads out of sight. The new ad should fade in only once its page has loaded. A refresh that fails should leave the current ad on screen and try again at the next interval, without reporting an error or hiding anything. Full-screen ads keep their present refresh behaviour. As with any load in progress, loadAd calls made while a refresh is loading do nothing until it finishes.

Today the refresh chain lives in the CODE_REFRESH_AD case of mHandler. When the view is shown, it calls hide() and then loadAd(request.widgetSize, "alpha"), and it posts the next tick. hide() sets the layout GONE, stops the refresh messages and clears mblnShowView. loadAd sets the layout GONE again and goes through initSize, which removes every child and adds mAdView back with an animation before loading a fresh URL. Nothing is on screen between the tick and the moment the new page finishes and show() makes the layout visible. For a banner that sits in a fixed place in an activity, the ad simply disappears for as long as the network takes.

The file already points at the intended fix. There is an mAdView2 field, and scheduleRefresh builds a second WebView for it through initView2, giving it its own AlvirixAdWebViewClient and JavaScript interface. Nothing ever loads a page into it or puts it on screen. A second view only makes sense as a back buffer: load the next ad into it while the first stays visible, then swap. I build that feature around the existing field rather than trying something like a snapshot of the old page, which the code gives no hook for.

The failure case is worse than the blink. If a refresh fails, CODE_UNSUCCESS calls the listener's onLoadAdError and then hide(). hide() calls stopRefresh, which removes the tick that CODE_REFRESH_AD had just posted. A single failed refresh, such as a page error reported through setError, therefore hides an ad that was working and ends auto-refresh for good. With a back buffer, a failed background page can simply be dropped while the visible ad stays put.

The new flow goes like this. On a tick for SMALL or LARGE, a new refreshInBackground method runs instead of hide plus loadAd. It returns at once if there is no connection or mAdView has no layout params, so the next tick tries again. Otherwise it marks a new isRefreshing flag and sets isLoading, so overlapping loads stay blocked as they are during any load. It then gives mAdView2 the size of the current ad, with CENTER_IN_PARENT for LARGE. It applies the same initial scale, makes the view INVISIBLE and adds it at index 0, so it sits behind both the current ad and the large size's close button. Finally it builds the URL the same way loadAd does and loads it into mAdView2.

The awkward part is knowing when that background page is ready. The web view client is constructed per WebView and reports success by calling show() on this layout, after checking isCanShowView(). It probably does this when its page has finished. The visible page has already finished by the time a refresh runs, so while isRefreshing is set, a call to show() almost certainly comes from the background page. show() therefore swaps the views in that case, clears isLoading and returns. mblnShowView stays true throughout, because the refresh path no longer calls hide(), so the client's isCanShowView check still lets show() through.

The swap exchanges the two references, so mAdView is always the view on screen. The protected loadUrl and stopLoading methods keep acting on the visible ad, as they do today. The outgoing view loses its animation, is removed and stopped, and gives its id to the incoming one. The large size's close button is aligned by ALIGN_RIGHT and ALIGN_TOP to mAdView.getId(), so handing the id over keeps the button pinned to the new ad without recreating it. The outgoing view's id is reset to View.NO_ID so two children never share an id. The incoming view becomes VISIBLE and fades in over 1500 ms, the same alpha timing the refresh path uses today.

Errors follow the same reasoning. While isRefreshing is set, CODE_UNSUCCESS most probably comes from the background page, either from setError or from the web view client. In that case the background page is dropped and the ad on screen stays, with no onLoadAdError and no hide(). The next tick was already posted when the refresh started, so the chain continues. I considered tagging each JavaScript interface with its WebView so the two sources could be told apart. But the web view client's own CODE_UNSUCCESS messages carry only an ErrorCode, so tagging would cover only half the senders and add little.

Because the two views now take turns being the visible one, they must be configured the same way. Today they are not. mAdView can open windows automatically, has a high render priority, uses LOAD_NO_CACHE and shows a vertical scrollbar. mAdView2 has none of those settings. I move the configuration that init applies into one createAdWebView method and use it for both. That way an ad shown after a swap behaves exactly like the first one, and mAdView2's settings now match mAdView's. initView2 also stops building a new WebView on every scheduleRefresh call. A call made while a background page is loading would otherwise orphan that page, and its later show() would swap in a view that is not even a child. The scheduleRefresh comment that says a new view is built on each call is updated to match.

For the initial scale, initSmallSize and initLargeSize now store the value they give mAdView in a new mInitialScale field, and the background view reuses it. For a screen type whose SCREEN_WIDTH is 480, the small size records 480 * 100 / 320 = 150. The large size records its ad's width * 100 / 320, read back from mAdView's layout params after the orientation branch. In portrait with a BANNER_WIDTH of 480 that gives a width of 456 and a scale of 142.

The remaining entry points need to cancel cleanly. hide() now also drops any background page, so closing, hiding or a normal failure never leaves a hidden page that later swaps itself in. The cancel also clears isLoading, since the refresh was what set it; otherwise a user calling hide() mid-refresh would leave loadAd blocked for good. loadAd cancels at its start too. Every handler message clears isLoading, so a click on the visible ad during a refresh would let a foreground load start while mAdView2 is still loading, and initSize's removeAllViews would not stop that page from reporting back. If a tick arrives while an earlier background page is still loading, refreshInBackground stops that page and starts again.

Full-screen ads keep the old hide-and-reload branch. This layout itself stays GONE for full-screen ads and the ad lives in the FullScreenAd window, so isShown() is probably false and those ticks rarely do anything today. Double-buffering that window is a separate problem.

Take scheduleRefresh(10000) on a banner as an example. Today, after 10 s the banner goes GONE and stays blank until the new page finishes. After that, the tick repeats every 60 s. With the new lines, the old banner stays visible and clickable, the next one loads behind it, and it fades in only when ready. The intervals are unchanged. In a second case, the page reports an error through setError during a refresh. Today the listener gets NO_ADS, the banner is hidden and refreshing stops. Afterwards the background page is discarded, the listener hears nothing, the old banner stays, and the next tick comes 60 s later.

A test should check several things. A refresh tick on a shown SMALL ad leaves the layout VISIBLE with both WebViews attached. A following show() leaves a single WebView child that is the new mAdView. For LARGE, the close button is still there and aligned to the new view's id. CODE_UNSUCCESS during a refresh does not call onLoadAdError and does not change visibility. hide() during a refresh removes the background view and clears isLoading, so loadAd works again.

@@ -73,10 +73,22 @@
 	// desc="--- Define variables ---">
 	private String mUrl;
 	/**
-	 * The single WebView that shows the ad; each load removes it and adds it again in initSize.
+	 * The WebView that shows the ad; each load removes it and adds it again in initSize, and a
+	 * background refresh swaps it with mAdView2 once the next ad has loaded.
 	 */
 	private WebView mAdView;
+	/**
+	 * Second WebView, built by scheduleRefresh, that loads the next ad behind the current one.
+	 */
 	private WebView mAdView2;
+	/**
+	 * True while mAdView2 loads a refreshed ad in the background; show() then swaps it in.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Initial scale last given to mAdView by initSize, reused for the background page.
+	 */
+	private int mInitialScale;
 	private AdEventInterface mEvent;
 	private Context mContext;
 	/**
@@ -156,7 +168,7 @@
 	 */
 	protected Handler mHandler = new Handler() {
 		// Every message clears isLoading first, so any outcome unblocks the next loadAd; a refresh
-		// tick then sets it again through loadAd.
+		// tick then sets it again through loadAd or the background refresh.
 		public void handleMessage(Message msg) {
 			isLoading = false;
 			switch (msg.what) {
@@ -171,6 +183,13 @@
 				break;
 
 			case CODE_UNSUCCESS:
+				// The ad on screen has already loaded, so a failure while a background refresh
+				// runs most probably comes from that background page. It is dropped quietly and
+				// the current ad stays up until the next tick.
+				if (isRefreshing) {
+					cancelRefreshInBackground();
+					break;
+				}
 				if (mEvent != null) {
 					// msg.obj must be an ErrorCode, as both senders in this class supply.
 					mEvent.onLoadAdError((AdEventInterface.ErrorCode) msg.obj);
@@ -188,13 +207,18 @@
 				}
 				break;
 
-			// The refresh chain continues only while the view is shown. hide() calls stopRefresh,
-			// so the next tick is posted after it and after loadAd; once the view is not shown, no
-			// further tick is posted and the chain ends.
+			// The refresh chain continues only while the view is shown. Banners and large ads load
+			// the next ad in the background and keep the current one on screen until it is ready;
+			// full-screen ads are still hidden and loaded again. The next tick is posted after
+			// that, and once the view is not shown no further tick is posted and the chain ends.
 			case CODE_REFRESH_AD:
 				if (AlvirixAdView.this.isShown()) {
-					hide();
-					loadAd(request.widgetSize,"alpha");
+					if (request.widgetSize == WidgetSize.FULL_SCREEN) {
+						hide();
+						loadAd(request.widgetSize,"alpha");
+					} else {
+						refreshInBackground();
+					}
 					mHandler.sendEmptyMessageDelayed(CODE_REFRESH_AD,
 							mRefreshAdInterval);
 
@@ -228,29 +252,7 @@
 
 		request = new AdsRequest();
 		
-			mAdView = new WebView(context);
-			mAdView.getSettings().setJavaScriptEnabled(true);
-			mAdView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			mAdView.setWebViewClient(new AlvirixAdWebViewClient(this,mAdView));
-			// Under this name the page's JavaScript can call setError to report that there is no
-			// ad.
-			mAdView.addJavascriptInterface(new AndroidWebInterface(context),"AndroidWebInterface");
-	
-			
-			mAdView.setHorizontalScrollBarEnabled(false);
-			mAdView.setVerticalScrollBarEnabled(true);
-			mAdView.getSettings().setRenderPriority(
-					WebSettings.RenderPriority.HIGH);
-			mAdView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// Returning true for ACTION_MOVE consumes drags so the ad cannot be scrolled, while
-			// taps still reach the page.
-			mAdView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					return (event.getAction() == MotionEvent.ACTION_MOVE);
-				}
-			});
-			mAdView.setBackgroundColor(Color.TRANSPARENT);
-			mAdView.setLongClickable(false);
+			mAdView = createAdWebView();
 		
 			
 			request.category = Category.DEFAULT;
@@ -355,10 +357,10 @@
 	 *            : time for refresh
 	 */
 	public void scheduleRefresh(long intervalInMillisecond) {
-		// A new second WebView is built on each call. The first refresh is posted after the raw
-		// interval and later ones use the clamped value, so 10000 ms gives a first refresh after
-		// 10 s and then one every 60 s. Pending refresh messages are removed first so only one
-		// chain runs.
+		// The second WebView, which loads each refreshed ad in the background, is built on the
+		// first call and kept afterwards. The first refresh is posted after the raw interval and
+		// later ones use the clamped value, so 10000 ms gives a first refresh after 10 s and then
+		// one every 60 s. Pending refresh messages are removed first so only one chain runs.
 		initView2();
 		// Later refreshes wait at least DEFAULT_REFRESH_AD_INTERVAL; for example, 10000 ms becomes
 		// 60000 ms.
@@ -382,20 +384,114 @@
 	}
 
 	private void initView2() {
-		mAdView2 = new WebView(mContext);
-		mAdView2.getSettings().setJavaScriptEnabled(true);
-		mAdView2.setWebViewClient(new AlvirixAdWebViewClient(this,mAdView2));
-		mAdView2.addJavascriptInterface(new AndroidWebInterface(mContext),
-				"AndroidWebInterface");
-		mAdView2.setHorizontalScrollBarEnabled(false);
-		mAdView2.setVerticalScrollBarEnabled(false);
-		mAdView2.setOnTouchListener(new View.OnTouchListener() {
+		// Built once, so a later scheduleRefresh does not orphan a page still loading in it.
+		if (mAdView2 == null)
+			mAdView2 = createAdWebView();
+	}
+
+	/**
+	 * Builds an ad WebView with the settings used for every ad page, so the two views behave the
+	 * same whichever of them is on screen.
+	 */
+	private WebView createAdWebView() {
+		WebView webView = new WebView(mContext);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebViewClient(new AlvirixAdWebViewClient(this,webView));
+		// Under this name the page's JavaScript can call setError to report that there is no
+		// ad.
+		webView.addJavascriptInterface(new AndroidWebInterface(mContext),"AndroidWebInterface");
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.getSettings().setRenderPriority(
+				WebSettings.RenderPriority.HIGH);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Returning true for ACTION_MOVE consumes drags so the ad cannot be scrolled, while
+		// taps still reach the page.
+		webView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return event.getAction() == MotionEvent.ACTION_MOVE;
+				return (event.getAction() == MotionEvent.ACTION_MOVE);
 			}
 		});
-		mAdView2.setBackgroundColor(Color.TRANSPARENT);
-		mAdView2.setLongClickable(false);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setLongClickable(false);
+		return webView;
+	}
+
+	/**
+	 * Loads the next ad into mAdView2 behind the ad on screen. The current ad stays visible and
+	 * clickable; show() swaps the new page in once it has loaded, and a failure only drops the
+	 * background page. Without a connection nothing is loaded and the next tick tries again.
+	 */
+	private void refreshInBackground() {
+		ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+		if (current == null || !NetworkUtil.haveInternet(mContext))
+			return;
+		initView2();
+		if (isRefreshing) {
+			// An earlier background page has not finished; start over with a fresh request.
+			mAdView2.stopLoading();
+		}
+		removeView(mAdView2);
+		isRefreshing = true;
+		isLoading = true;
+
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				current.width, current.height);
+		if (request.widgetSize == WidgetSize.LARGE)
+			param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mAdView2.setLayoutParams(param);
+		mAdView2.setInitialScale(mInitialScale);
+		mAdView2.setId(View.NO_ID);
+		mAdView2.clearAnimation();
+		mAdView2.setVisibility(View.INVISIBLE);
+		// Index 0 keeps the background page behind the current ad and its close button.
+		addView(mAdView2, 0);
+
+		mAdView2.clearCache(true);
+		AlvirixAdsHelper.StringLinkContainer container = new AlvirixAdsHelper.StringLinkContainer();
+		AlvirixAdsHelper.getLink(getContext(), container, request);
+		mUrl = container.generateUrl();
+		mAdView2.loadUrl(mUrl);
+	}
+
+	/**
+	 * Drops a background refresh that has not been swapped in yet and clears the isLoading it
+	 * set, leaving the ad on screen untouched.
+	 */
+	private void cancelRefreshInBackground() {
+		if (!isRefreshing)
+			return;
+		isRefreshing = false;
+		isLoading = false;
+		if (mAdView2 != null) {
+			mAdView2.stopLoading();
+			removeView(mAdView2);
+		}
+	}
+
+	/**
+	 * Puts the freshly loaded mAdView2 in place of the current ad. The views swap roles, and the
+	 * new one takes over the id so the close button stays aligned to it.
+	 */
+	private void swapInRefreshedView() {
+		isRefreshing = false;
+		WebView oldView = mAdView;
+		int viewId = oldView.getId();
+		mAdView = mAdView2;
+		mAdView2 = oldView;
+
+		oldView.clearAnimation();
+		removeView(oldView);
+		oldView.stopLoading();
+		oldView.setId(View.NO_ID);
+
+		mAdView.setId(viewId);
+		mAdView.setVisibility(View.VISIBLE);
+		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnim.setDuration(1500);
+		alphaAnim.setFillAfter(true);
+		mAdView.startAnimation(alphaAnim);
 	}
 
 	/*
@@ -417,6 +513,9 @@
 	
 	public void loadAd(WidgetSize widgetSize,String animType) {
 		if(!isLoading){
+			// A background refresh still in progress is dropped, since this load replaces the ad
+			// anyway and its page must not be swapped in afterwards.
+			cancelRefreshInBackground();
 			isLoading = true;
 			// The view stays hidden until show() makes it visible.
 			this.setVisibility(View.GONE);
@@ -502,6 +601,7 @@
 		} else
 			setVisibility(View.GONE);
 		stopRefresh();
+		cancelRefreshInBackground();
 		mblnShowView = false;
 	}
 
@@ -542,7 +642,8 @@
 	private boolean initSmallSize(String animType) {
 		// Initial scale is a percentage chosen so a 320-pixel-wide page fills the screen width; a
 		// width of 480 gives 150.
-		mAdView.setInitialScale(AlvirixAdsHelper.SCREEN_WIDTH[AlvirixAdsHelper.mintScreenType]* 100 / 320);
+		mInitialScale = AlvirixAdsHelper.SCREEN_WIDTH[AlvirixAdsHelper.mintScreenType]* 100 / 320;
+		mAdView.setInitialScale(mInitialScale);
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		// Returning false here makes loadAd reset isLoading and skip the load.
 		if (params == null)
@@ -614,6 +715,8 @@
 			anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 					param.width/2, param.height/2);
 		}
+		// Kept so a background refresh can give the next page the same initial scale.
+		mInitialScale = mAdView.getLayoutParams().width * 100 / 320;
 		// A random id from 1 to 10000 lets the close button's ALIGN_RIGHT and ALIGN_TOP rules
 		// refer to mAdView.
 		mAdView.setId(new Random().nextInt(10000)+1);
@@ -804,10 +907,16 @@
 
 	/**
 	 * A full-screen window is shown invisible and made visible 100 ms later through
-	 * fullScreenShowHandler; the other sizes become visible at once. Either way the load is then
-	 * over, so isLoading is cleared.
+	 * fullScreenShowHandler; the other sizes become visible at once. When a background refresh
+	 * is running, the page that just loaded is the refreshed one, so it is swapped in place of the
+	 * current ad instead. Either way the load is then over, so isLoading is cleared.
 	 */
 	protected void show() {
+		if (isRefreshing) {
+			swapInRefreshedView();
+			isLoading = false;
+			return;
+		}
 		if (request.widgetSize == WidgetSize.FULL_SCREEN
 				&& fullscreenLayout != null) {
 			// add all to screen
